The quit confirmation cannot be answered from the keyboard. It only responds to mouse clicks on Yes or No, or to the window's close box. Pressing Escape does nothing, and nothing decides which button has focus when the dialog appears. Escape should answer No, the same as the close box. Enter should answer whichever button has focus. No should have focus when the dialog opens, so that a reflexive Enter leaves the program running instead of quitting it. Without this, keyboard users have to reach for the mouse just to back out of File > Exit.

Today the constructor registers only two kinds of listener. A SymWindow on the dialog turns windowClosing into a call to noButton_ActionPerformed(null). A SymAction on both buttons routes each action to the matching handler by comparing the event source. No key listener exists anywhere, so a key press reaches a component that ignores it. Escape on the dialog therefore does nothing. Whether Enter on a focused button fires an action depends on the platform's AWT peer, and that is probably not dependable. The dialog's only answers are mouse clicks and the close box.

Focus is also undecided. The dialog is modal, and the main window shows it with setVisible(true). That call blocks until the dialog is disposed, so the caller cannot arrange focus after showing it. Inside this class, setVisible(b) only moves the window to (50, 50) and then calls super.setVisible(b). Asking for focus there, before the window is up, would probably be ignored. Asking for it after super.setVisible would only run once the dialog has closed.

So I hang the initial focus on the window opening. SymWindow already extends WindowAdapter and checks that the source is QuitDialog.this. I give it a windowOpened override with the same check that calls noButton.requestFocus(). This runs once the dialog is on screen, while the modal loop is still running, which is the point where a focus request is honoured. I choose No rather than Yes on purpose. The dialog guards a destructive action, and yesButton_ActionPerformed calls System.exit(0) without disposing anything first. A stray Enter should not end the program.

For the keys themselves I add a third listener class beside SymWindow and SymAction, named SymKey and extending KeyAdapter. This keeps the file's habit of one small inner class per event kind, each dispatching by source to the existing _ActionPerformed handlers. I register one instance on the dialog and on both buttons, because whichever of them has focus receives the key. The handler follows two rules. Escape always goes to noButton_ActionPerformed(null), exactly as windowClosing does, so no new dismissal path is invented. Enter goes to the handler of the button that is the event source. Enter on the bare dialog does nothing, because there is no button whose answer it could mean. Handled events are consumed. I pass null as the action event, the same way windowClosing already does, and both handlers ignore their argument.

I considered a simpler rule where Enter always means Yes, but that throws away the safety gained by focusing No. I also considered calling the handlers through a fake ActionEvent sent to SymAction, but that adds nothing over calling the handlers directly. I use fully qualified java.awt.event names to match how the file already writes WindowAdapter, WindowEvent and ActionListener, so no import is needed.

Consider two examples. Suppose the dialog is open, yesButton has focus, and the user presses Escape. Today nothing happens. With the new listener, keyPressed sees VK_ESCAPE and calls noButton_ActionPerformed(null), which disposes the dialog, and the parent frame stays open. Now suppose the dialog has just opened and the user presses Enter. Today the outcome depends on the peer. Afterwards, noButton holds focus from windowOpened, Enter arrives with noButton as source, and the dialog is disposed. Only after tabbing to yesButton does Enter reach System.exit(0).

One edge case is a platform whose button peer also fires an action on Enter. There, pressing Enter on No could run dispose twice, and disposing an already disposed window is probably a no-op. On Yes the process ends at the first call either way. addNotify and the fComponentsAdjusted guard are untouched, so the layout shift still happens once. The existing callers keep working, because the constructor signature and setVisible behaviour are unchanged. The header comment has to mention the keyboard behaviour, since it currently lists only the buttons and the close box as ways to answer.

A test should show the dialog and send a KEY_PRESSED Escape to yesButton. It should then assert that the dialog is no longer displayable and that the main window is still showing. It should also check that noButton is the focus owner right after the dialog opens, and that Enter on noButton disposes the dialog. Enter on yesButton is better left untested, because it would stop the test JVM.

@@ -4,6 +4,8 @@
  * event source. Yes calls System.exit(0). No and the window's close box both dispose only this
  * dialog, leaving the parent frame open. addNotify grows the window by its insets once and shifts
  * the children by them, and setVisible(true) always moves the dialog to (50, 50) first.
+ * Escape, pressed on the dialog or either button, answers No like the close box; Enter answers the
+ * button that has focus, and No takes focus when the dialog opens so a stray Enter does not quit.
  */
 import java.awt.Component;
 import java.awt.Dialog;
@@ -47,6 +49,10 @@
 		SymAction lSymAction = new SymAction();
 		yesButton.addActionListener(lSymAction);
 		noButton.addActionListener(lSymAction);
+		SymKey aSymKey = new SymKey();
+		this.addKeyListener(aSymKey);
+		yesButton.addKeyListener(aSymKey);
+		noButton.addKeyListener(aSymKey);
 		//}}
 	}
 
@@ -104,6 +110,13 @@
 			if (object == QuitDialog.this)
 				noButton_ActionPerformed(null);
 		}
+
+		public void windowOpened(java.awt.event.WindowEvent event)
+		{
+			// Start on No so that pressing Enter right away keeps the program running.
+			if (event.getSource() == QuitDialog.this)
+				noButton.requestFocus();
+		}
 	}
 
 	class SymAction implements java.awt.event.ActionListener
@@ -115,6 +128,35 @@
 				yesButton_ActionPerformed(event);
 			else if (object == noButton)
 				noButton_ActionPerformed(event);
+		}
+	}
+
+	class SymKey extends java.awt.event.KeyAdapter
+	{
+		public void keyPressed(java.awt.event.KeyEvent event)
+		{
+			Object object = event.getSource();
+			int key = event.getKeyCode();
+			if (key == java.awt.event.KeyEvent.VK_ESCAPE)
+			{
+				// Escape is treated as answering No, like closing the window.
+				event.consume();
+				noButton_ActionPerformed(null);
+			}
+			else if (key == java.awt.event.KeyEvent.VK_ENTER)
+			{
+				// Enter answers the focused button; on the bare dialog it does nothing.
+				if (object == yesButton)
+				{
+					event.consume();
+					yesButton_ActionPerformed(null);
+				}
+				else if (object == noButton)
+				{
+					event.consume();
+					noButton_ActionPerformed(null);
+				}
+			}
 		}
 	}
 
